Tapping one of the two phone numbers on the contact screen can silently do nothing. The tap tries to call straight away, and any failure is swallowed. That happens when call permission is refused and on devices that cannot make calls, such as many tablets. The user gets no call, no dialer and no message.

A tap should always give the user a way to reach us. Call directly when the device allows it. Otherwise open the dialer with the number filled in. If nothing can dial, put the number on the clipboard and say so on screen. Both numbers should behave the same way.

Each of the two numbers, `mobile1` and `mobile2`, has its own click listener. Each builds an `Intent.ACTION_CALL` with a `tel:` URI made from a hard-coded string, "5550100001" or "5550100002". It passes that to `startActivity` inside a try block with an empty `catch (Exception e)`. The comment above the first one says it outright: a failure is caught and ignored, "so the tap then does nothing". That comment records the problem, not a fix.

There are two ways `startActivity` with `ACTION_CALL` fails, and both are common. On newer Android versions, call permission must be granted at runtime. Without that grant, `startActivity` throws a `SecurityException`. The activity never asks for the permission, so on many phones this is the normal case, not a rare one. The second failure is a device with no telephony, such as a tablet. There, nothing handles `ACTION_CALL` and an `ActivityNotFoundException` comes back. In both cases the user taps a number and nothing visible happens. On a contact screen, whose only job is to let people reach the business, that is the worst outcome.

I want a fixed order of fallbacks. First, the direct call as today, so nothing changes for users who already grant the permission. Second, `Intent.ACTION_DIAL` with the same URI. The dialer needs no permission and shows the number ready to call, so one extra press completes the call. Third, if even the dialer cannot be started, put the number on the clipboard and show a long `Toast` that names the number and says calls are not possible on this device. A tablet user can then paste it into a messaging app or read it off and dial from a phone. The clipboard step can fail in odd environments. In that case the `Toast` still shows the number and asks the user to call it, so the user is never left with nothing.

The code already points at two other fixes. One is to request the runtime permission before calling. That needs a permission callback and a pending number to resume with. It does nothing for a tablet without telephony. The file also uses only the framework `Activity`, so it would be extra machinery for one screen. The second is to switch both taps to `ACTION_DIAL` only. That takes away the one-tap call from users who already granted the permission, a behaviour change nobody asked for. Trying the direct call first and degrading from there keeps today's good path and fixes only the bad ones.

I also considered checking `resolveActivity` before each `startActivity`. It would detect the tablet case without an exception, but not the missing-permission case. That one only shows up as a `SecurityException` at launch time. Catching the exception from each attempt covers both uniformly, and it matches how the file already guards `startActivity`.

The two listeners are near copies of each other, differing only in the literal. Giving each fallback chain its own copy would double the duplication. So I move the logic into one private method, `reachNumber(String contact_number)`, and make each listener a one-line call to it. The clipboard and message step is its own small method, `copyNumberToClipboard`, so `reachNumber` reads as three steps. The two numbers become `static final` fields, `CONTACT_NUMBER_1` and `CONTACT_NUMBER_2`, next to the `mobile1,mobile2` declaration. Their values stay exactly "5550100001" and "5550100002". The listeners stay attached in `onCreate` after `VariableInitialization()`, as before.

The URI is still built by plain concatenation of "tel:" and the number. I move the comment warning that the number must be digits only into `reachNumber`, where the concatenation now happens. The first listener's comment about failures being ignored becomes false, so it goes. `reachNumber` gets a javadoc that states the new order instead. The class header currently says the numbers "place a phone call". I extend that sentence to mention the dialer and clipboard fallbacks, so the top of the file stays accurate.

New imports are needed: `android.content.ClipData` and `android.content.ClipboardManager` next to `android.content.Context`, and `android.widget.Toast` after `android.widget.TextView`. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. It exists on every version that has the action bar this activity already depends on, so no new minimum version is implied. For the `Toast` context I use `ContectActivity.this` rather than `ctx`. `ctx` is only assigned in `VariableInitialization`, and `this` is always valid inside the activity.

Each attempt in `reachNumber` ends in `return` on success, so only one thing happens per tap. A direct call that launches never also opens the dialer. The catch blocks stay broad (`Exception`), as in the existing code. A `SecurityException`, an `ActivityNotFoundException` or anything else from one attempt simply moves on to the next. I leave the catches empty apart from a short comment saying why, matching the file's style. The user-facing result is the `Toast`, not a log line.

Example one: a phone on which the user never granted call permission taps the first number. Today the `ACTION_CALL` launch throws `SecurityException`, the catch swallows it, and the screen stays as it was. With the new code the same exception is caught, then the dialer opens showing 5550100001, and one press on call connects.

Example two: a Wi-Fi-only tablet taps the second number. Today `ACTION_CALL` finds no handler, the exception is swallowed, and nothing happens. With the new code `ACTION_CALL` fails and `ACTION_DIAL` also fails. "5550100002" goes onto the clipboard, and a long toast reads "Calls are not possible on this device. Number 5550100002 copied."

Some edge cases remain. A device may have a dialer that accepts `ACTION_DIAL` but no radio. The dialer then opens and handles it itself, which is fine and better than silence. If the clipboard service is unavailable or `setPrimaryClip` throws, the second `Toast` ("Please call 5550100002.") still gives the number. The drawer, the image buttons, `checkInternetConenction` and the action bar set-up are untouched. So is the class name, which other screens start by `ContectActivity.class`.

A test on a device or emulator should pin down four things. With call permission granted, a tap starts a call directly and does not open the dialer. With permission denied, a tap opens the dialer with the exact number and no toast. Where neither call nor dial intent can be handled, the clipboard holds the plain number and the toast names it. And `mobile1` and `mobile2` each use their own number, "5550100001" and "5550100002" respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact screen with a custom action bar, a left slide-out drawer menu, two image buttons
  * that open the registration and carrier screens, and two tappable numbers that place a phone
- * call. onCreate calls VariableInitialization first, which binds every view field, sets ctx and
+ * call, falling back to the dialer and then to copying the number when calling is not possible.
+ * onCreate calls VariableInitialization first, which binds every view field, sets ctx and
  * builds the drawer adapter; the listeners are attached only after that. The drawer's entries
  * depend on the stored retailer ID, where "0" means nobody is logged in. The drawer click listener
  * matches the tapped entry's title against the same string resources to pick the next screen, then
@@ -11,6 +12,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.navdrawer.SimpleSideDrawer;
 
@@ -41,6 +45,10 @@
 	private ActionBar actionBar;
 	TextView mobile1,mobile2;
 	
+	// The numbers behind mobile1 and mobile2; digits only, since they are put into a "tel:" URI.
+	static final String CONTACT_NUMBER_1 = "5550100001";
+	static final String CONTACT_NUMBER_2 = "5550100002";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,24 +105,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-
-					String contact_number="5550100001";
-
-					// ACTION_CALL dials at once instead of opening the dialer; any exception from
-					// startActivity, such as a SecurityException without call permission, is
-					// caught and ignored, so the tap then does nothing.
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-					// Builds a "tel:" URI by plain concatenation; the number must be digits only,
-					// with no spaces or separators.
-					callIntent.setData(Uri.parse("tel:"+contact_number));
-
-					startActivity(callIntent);
-
-				} catch (Exception e) {
-			    }
-
+				reachNumber(CONTACT_NUMBER_1);
 			}
 		});
 		
@@ -122,25 +113,62 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-
-					String contact_number="5550100002";
-
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-					callIntent.setData(Uri.parse("tel:"+contact_number));
-
-					startActivity(callIntent);
-
-				} catch (Exception e) {
-			    }
-
-				
-				
-			}
-		});
-		
-		
+				reachNumber(CONTACT_NUMBER_2);
+			}
+		});
+		
+		
+	}
+	
+	/**
+	 * Lets the user reach contact_number by the best means the device offers. A direct call is
+	 * tried first; when it is refused, for example with a SecurityException because call
+	 * permission is missing, the dialer is opened with the number filled in, which needs no
+	 * permission. When no app can dial at all, the number is copied to the clipboard and a message
+	 * tells the user so. Only one of these happens per tap.
+	 */
+	private void reachNumber(String contact_number) {
+		// Builds a "tel:" URI by plain concatenation; the number must be digits only, with no
+		// spaces or separators.
+		Uri number = Uri.parse("tel:" + contact_number);
+
+		try {
+			// ACTION_CALL dials at once instead of opening the dialer.
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(number);
+			startActivity(callIntent);
+			return;
+		} catch (Exception e) {
+			// Refused or not handled; the dialer is tried next.
+		}
+
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(number);
+			startActivity(dialIntent);
+			return;
+		} catch (Exception e) {
+			// No app can dial, for example on a device without telephony.
+		}
+
+		copyNumberToClipboard(contact_number);
+	}
+
+	/**
+	 * Puts contact_number on the clipboard and tells the user, so it can still be used from
+	 * another app or device. If the clipboard cannot be reached, the message shows the number
+	 * itself instead.
+	 */
+	private void copyNumberToClipboard(String contact_number) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("contact number", contact_number));
+			Toast.makeText(ContectActivity.this, "Calls are not possible on this device. Number "
+					+ contact_number + " copied.", Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Toast.makeText(ContectActivity.this, "Calls are not possible on this device. Please call "
+					+ contact_number + ".", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
